When someone pages through their surveys during setup and asks for a page past the last one, the request fails with the "no live survey present" error, although the earlier pages did list surveys. Reaching the end of the list should simply give an empty page. The error should remain for accounts that have no surveys at all, so that it tells users the truth.

getSubEntities fetches one page of surveys, passing the CURSOR parameter straight to getPaginatedSurveys, and then throws SM_NO_LIVESURVEY_PRESENT whenever that page has length zero. It never looks at which page was asked for. An empty opening page does mean the account has nothing to import, but an empty later page only means the list has run out. That can happen when the number of surveys is an exact multiple of the page size and the client asks for one more page, or when surveys are deleted while the user is scrolling.

The length check is still right for the opening page, so I want to keep it and add a condition on the cursor. Dropping the exception altogether would be shorter, but an account with no surveys would then get a bare empty list during setup and lose a useful explanation. Catching the error in the client would leave the same code carrying two meanings. The request already carries what is needed to tell the cases apart, so the decision belongs here, and the later page can go through the existing path that puts the array under "surveys".

The delicate part is recognising the opening page. CURSOR may be absent, and a blank value says no more than an absent one, so both count as the start. I cannot tell from this method whether a client also sends an explicit number for the first page. Since the cursor is probably a page number, I treat any numeric value of one or less as the start too, which keeps the error for such clients. A value that does not parse as a number is taken as a continuation marker, because a client would only hold one after receiving an earlier page. The parse failure is therefore an ordinary answer and not something to report. The raw cursor still goes to getPaginatedSurveys untouched, so fetching itself does not change.

Take CURSOR "3" with no surveys on that page. Today the length is zero and the exception is thrown; with the new condition the caller receives an object whose "surveys" is an empty array. With CURSOR absent and no surveys, the exception is thrown both before and after. A page that holds surveys is returned as it is now, whatever the cursor. The check needs only the string, so a private static helper is enough and adds no state to the single instance that the connector factory hands out.

Tests should pin an empty result for a missing cursor, a blank one, "1", "3" and a non-numeric marker: the first three must throw and the last two must return an empty array. It still has to be checked that getPaginatedSurveys returns an empty array for a page past the end and does not raise an error of its own, and that the client stops paging when it receives an empty list.

@@ -125,11 +125,12 @@
 			token = zc.accessToken;
 		}
 		// CURSOR is read with getParam rather than getRequiredParam, so it may be absent.
-		JSONArray surveys = ZRSMUtil.getPaginatedSurveys(token, req.getParam("CURSOR"));
+		String cursor = req.getParam("CURSOR");
+		JSONArray surveys = ZRSMUtil.getPaginatedSurveys(token, cursor);
 		JSONObject surveysList = new JSONObject();
-		// Any empty page, the first or a later one, fails with SM_NO_LIVESURVEY_PRESENT instead of
-		// returning an empty list.
-		if(surveys.length() == 0){
+		// Only an empty first page means that the account has no surveys. An empty later page is
+		// just the end of the list and is returned as an empty array.
+		if(surveys.length() == 0 && isFirstPage(cursor)){
 			throw new ZDBException(SM_NO_LIVESURVEY_PRESENT);
 		}
 		surveysList.put("surveys", surveys);
@@ -146,5 +147,23 @@
 			ZRSMUtil.checkIfAccImportedInDB(dbId, emailId);
 		}
 	}
+
+	/**
+	 * Tells whether the given CURSOR value asks for the start of the survey list. An absent or blank
+	 * cursor does, and so does a number not greater than one. Any other value continues a listing
+	 * that has already begun.
+	 */
+	private static boolean isFirstPage(String cursor) {
+		if(cursor == null || cursor.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Long.parseLong(cursor.trim()) <= 1;
+		}
+		catch(NumberFormatException e) {
+			// A non-numeric cursor can only have come from an earlier page.
+			return false;
+		}
+	}
 	
 }
